The keyboard tests cover opening an album and tapping photos in the main grid. They never send a photo picked from inside an album. They also never check what happens when the user goes from an open album straight back to the photo tab. Both are everyday paths. Please add coverage so that a wrong commit, or a grid left stuck on the album's contents, is caught.

The tests exercise two flows separately. The album flow selects tab 1, clicks "Summer" and checks the title, the count and the two photos under "July 2024". It then leaves through the back button. The commit flow taps position 1 of the full photo grid for a few editor types and checks each committed content's MIME type, and its bytes for the first two. Nothing taps a photo while a set is open, even though the grid then shows a different list. Nothing leaves an open album by switching tabs instead of pressing back. A keyboard that committed the item at the same position in the full list, or that kept the album's rows after returning to the photo tab, would pass every current test.

I want one new test that covers both. It opens the keyboard for a JPEG-only editor and opens the first album. It confirms the rows are "July 2024", "forest.jpg", "beach.jpg", then taps position 2, which is beach.jpg. In the full grid, position 2 is "July 2024", a header. So committing from the wrong list would either fail the one-commit check in tapPhoto or give a different file. I assert that the commit is image/jpeg, that its URI path ends with "/beach.jpg", and that its bytes begin with the JPEG start-of-image marker 0xFF 0xD8, as the existing JPEG case does. I leave out a byte-for-byte comparison with a file on disk. The test only knows city.png's location for certain, and guessing where the album's photos live would make the test brittle.

Next the test selects tab 0 directly while the album is open and settles. The grid area must be visible, the set header gone, and items back to the full 26 rows: twenty extra images, three sample photos and three month headers, the count the other tests already rely on. Under the present behaviour, if the album's list leaked into the photo tab, items would hold 3 rows rather than 26.

Opening a set takes four steps: select the tab, settle, click the sets entry, settle. The existing album test writes those steps inline. Rather than copy them into the new test, I add a small static helper next to tapPhoto that takes the tab index and the position in the sets list. I leave the existing test as it is so none of its checks change. The helper reads views.tabs and views.sets through the same casts the file already uses.

The new test is the first to commit in its run, so its commit is committed.get(0). The shared list is a fresh instance per test, so that index is safe. tapPhoto already asserts that exactly one commit results from the tap, so a tap that lands on a header or does nothing fails there with a clear count mismatch.

@@ -187,6 +187,28 @@
     }
 
     @Test
+    public void aPhotoPickedInsideAnAlbumIsCommittedAndThePhotoTabComesBackWhole() throws Exception {
+        PhotoKeyboardService keyboard = open("image/jpeg");
+        openSet(keyboard, 1, 0);
+        assertEquals(Arrays.asList("July 2024", "forest.jpg", "beach.jpg"), labels(keyboard));
+        // Position 2 is the album's second photo; in the full grid it would be a month header.
+        tapPhoto(keyboard, 2);
+        InputContentInfo sent = committed.get(0);
+        assertEquals("image/jpeg", sent.getDescription().getMimeType(0));
+        assertTrue(sent.getContentUri().getPath().endsWith("/beach.jpg"));
+        byte[] jpeg = read(sent.getContentUri());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+
+        // Switching to the photo tab while the album is open brings back the whole grid.
+        ((TabLayout) keyboard.views.tabs).getTabAt(0).select();
+        settle(keyboard);
+        assertEquals(View.VISIBLE, keyboard.views.gridArea.getVisibility());
+        assertEquals(View.GONE, keyboard.views.setHeader.getVisibility());
+        assertEquals(26, keyboard.items.size());
+    }
+
+    @Test
     public void tappingAPhotoCommitsItsBytesOrAJpegOfIt() throws Exception {
         PhotoKeyboardService keyboard = open("image/jpeg", "image/png");
         // Position 1 is the newest photo, directly below the first month header.
@@ -276,6 +298,14 @@
         assertEquals(before + 1, committed.size());
     }
 
+    /** Selects the tab at this index and opens the entry at this position in its sets list. */
+    private static void openSet(PhotoKeyboardService keyboard, int tab, int position) throws Exception {
+        ((TabLayout) keyboard.views.tabs).getTabAt(tab).select();
+        settle(keyboard);
+        ((RecyclerView) keyboard.views.sets).findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(keyboard);
+    }
+
     /** Runs the keyboard's background work and what it posts back, then lays the view out. */
     private static void settle(PhotoKeyboardService keyboard) throws Exception {
         View root = keyboard.views.root;
